The authority combo sometimes shows the wrong list after authority changes arrive. Removal matches entries by comparator rank, not by authority. So when two authorities rank equally, the wrong one can vanish. A removal carrying an inactive copy is ignored. An "added" notice for an authority that is already listed makes it appear twice. The initial entries are shown in whatever order the caller passes, so later insertions land in odd places.

Each authority should appear at most once, be matched by its database id, and stay in comparator order from the start. Selection should follow an authority when it is replaced.

The combo keeps a DefaultComboBoxModel of active authorities and patches it from three kinds of notification. Each handler has its own notion of which entry belongs to which authority. updateAuthority scans dataModel and matches on databaseId. removeAuthority matches on a comparator result of 0. addAuthority never checks whether the authority is already present. These identities disagree, and that is the source of the wrong-entry and duplicate problems I want to fix.

Start with removal. Under the alphabetical comparator the callers pass, two distinct authorities that rank equally are indistinguishable to removeAuthority. Going by the comparator's name, that probably means two authorities with the same name. Suppose the list holds A with id 1 and A with id 2, and a removal notice arrives for id 2. The present loop removes the first comparator match, which is id 1. The wrong entry disappears and the right one stays. removeAuthority also bails out entirely unless the message's copy has isActive set. If the authority was deactivated and then deleted, and the removal carries the inactive snapshot, the active entry already on screen is never taken away.

Addition has the mirror problem. The constructor registers the listener before it fills the model, and notifications are replayed through invokeLater. So an "added" notice can describe an authority that the initial collection already contained. Take the list [A, C] with A as id 1, and a second add for id 1. compare(A, A) is 0, which is not greater than 0. compare(C, A) is positive, so the present code inserts at index 1 and the combo shows [A, A, C]. With the new lines the id is found, the call is routed to the update path, and the list stays [A, C] with the fresh object in place of the old one.

The third weakness is ordering. addAuthority inserts before the first entry ranked after the newcomer, which only keeps a list ordered if it started ordered. The constructor appends the initial collection in iteration order. Given [C, A] and then an added B, compare(C, B) > 0 at index 0, so the result is [B, C, A]. Sorting the active initial entries with the same comparator first gives [A, C], and B then lands at index 1 for [A, B, C].

I want one identity rule everywhere: databaseId. A small static helper tests whether a model element is an Authority with the same databaseId. It keeps the instanceof guard that removeAuthority already had. An index helper built on it returns the position or -1. A second helper returns the comparator insertion index: the first entry the comparator ranks after the authority, or the model size. This is exactly the rule addAuthority applies today, pulled out so update can reuse it. The databaseId comparison stays ==, the same operator updateAuthority already uses, so the equality semantics do not shift.

I considered keeping the comparator match in removeAuthority and only adding a databaseId tie-breaker. That would still fail when the removal message carries a renamed copy whose rank no longer equals the shown entry's. The comparator is the right tool for position, not for identity, and the javadoc of updateAuthority already treats databaseId as the key.

With those helpers, removeAuthority looks up the index by id and returns when it is absent. It drops the isActive precondition, since a removal should remove whatever is shown for that id. It still captures the selection, nulls it when the removed entry was the selected one, removes by index and puts the selection back through the model. I also check the selected-entry test by id rather than through getSelectedIndex. That keeps it independent of Authority.equals, which I have not checked and probably compares more than the id.

updateAuthority becomes simpler. If the id is not shown, it goes to addAuthority, as before, which discards inactive authorities. If it is shown and the new copy is inactive, it goes to removeAuthority. Otherwise the old entry is removed by index and the new object is inserted at the comparator position computed over the list without the old entry, so a rename moves it correctly. The selection is then set to the new object if the old one was selected, and back to the previous item otherwise.

The old branch for an inactive shown entry becoming active disappears. The model never holds inactive authorities, so that branch could not run. The selected-item test also moves from equals to databaseId. The present version calls removeAuthority and then this.setSelectedItem. The new version restores through model.setSelectedItem, the same way removeAuthority does. That keeps every handler working on the one model field, and the comment on that field gets reworded so it no longer singles out updateAuthority.

addAuthority keeps its inactive filter. It now first asks whether the id is already shown and delegates to updateAuthority when it is. There is no recursion loop. updateAuthority only calls back into addAuthority when the id is absent, and in that case addAuthority goes straight to insertion. Insertion uses the shared index helper. It keeps the existing habit of capturing the selection and restoring it afterwards. The present code does that only on the append path, but doing it on both is harmless and keeps the selection promise explicit.

The constructor now collects active authorities into a list, sorts it with authorityComparator, and only then calls addElement for each. I keep addElement rather than insertElementAt because addElement is what selects the first element when the model has no selection. Callers probably count on the combo opening with an entry selected. That stays, but the entry selected is now the first in comparator order, which differs from today whenever the caller's collection is unsorted. This needs imports for ArrayList, Collections and List. Collections.sort is stable, so authorities that rank equally keep their input order.

A few edge cases. An update for an id that is not shown and is inactive still goes nowhere, as before. A removal for an id not shown is now a clean no-op instead of a comparator scan. If the message carries the very instance already in the model, the update removes and reinserts it. That is fine because the lookup by index happens before the insertion index is computed. An empty initial collection gives an empty model with no selection, the same as today. The file header comment describes removal by comparator equality, which will no longer be true, so I am rewriting it along with the javadocs of add, update and remove.

Tests should pin down several things. An add for an already listed id leaves the size unchanged and replaces the object. A removal for one of two equally ranked authorities removes the one with the matching id. A removal whose copy is inactive still removes the shown entry. An unsorted initial collection is displayed in comparator order with its first entry selected. Updating the selected authority with a new name moves it to its sorted position and keeps it selected. Updating an unselected one leaves the previous selection alone. Since the handlers run via invokeLater, the test can drive internalNotifyAsynchronousMessage directly on the event thread.

@@ -1,10 +1,11 @@
 /*
  * Swing combo box listing only active authorities, kept current from messages the message manager
  * delivers under the authority representation scope. The constructor registers this listener and
- * fills the model from the initial collection, skipping inactive entries; unregister must be
- * called to stop delivery. Each incoming message is moved onto the Swing event thread and
- * dispatched by type to the add, remove or update handler, which insert by comparator order,
- * remove by comparator equality and try to keep the current selection.
+ * fills the model from the initial collection in comparator order, skipping inactive entries;
+ * unregister must be called to stop delivery. Each incoming message is moved onto the Swing event
+ * thread and dispatched by type to the add, remove or update handler. Entries are identified by
+ * databaseId, so an authority is shown at most once; they are inserted by comparator order and
+ * the current selection is kept, following its authority when that one is replaced.
  */
 package edu.melnerix.eviada.applications.controlledvocabulary.gui;
 
@@ -18,8 +19,11 @@
 import edu.melnerix.eviada.shared.messaging.BitFlagScope;
 import edu.melnerix.eviada.shared.messaging.MessageManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -34,8 +38,8 @@
 	private MessageManager mm;
 	private Comparator<Authority> authorityComparator;
 	/**
-	 * Same object the constructor installs with setModel, so dataModel in updateAuthority and this
-	 * field name one model.
+	 * Same object the constructor installs with setModel, so dataModel and this field name one
+	 * model; every handler reads and changes the list through this field.
 	 */
 	private DefaultComboBoxModel model;
 
@@ -46,11 +50,17 @@
 
 		setRenderer(new AuthorityListCellRenderer());
 
-		model = new DefaultComboBoxModel();
+		List<Authority> activeAuthorities = new ArrayList<Authority>();
 		for (Authority a : initialAuthorities) {
 			if (a.isActive) {
-				model.addElement(a);
+				activeAuthorities.add(a);
 			}
+		}
+		Collections.sort(activeAuthorities, this.authorityComparator);
+
+		model = new DefaultComboBoxModel();
+		for (Authority a : activeAuthorities) {
+			model.addElement(a);
 		}
 		setModel(model);
 	}
@@ -60,88 +70,103 @@
 	}
 
 	/**
-	 * Finds the shown authority by databaseId, then chooses by the old and new active flags: both
-	 * active replaces the entry, active to inactive removes it, and inactive to active adds it. An
-	 * id not in the model goes to addAuthority, which drops it again if it is still inactive.
+	 * Finds the shown authority by databaseId. An id not in the model goes to addAuthority, which
+	 * drops it again if it is still inactive. A shown authority that became inactive is removed;
+	 * otherwise it is replaced by the new object at the position the comparator gives it, and the
+	 * new object is selected if the old one was selected before.
 	 */
 	private void updateAuthority(Authority newAuthority) {
-		Authority authorityToUpdate = null;
-		for (int i = 0; i < this.dataModel.getSize(); i++) {
-			Authority authority = (Authority) this.dataModel.getElementAt(i);
-			if (authority.databaseId == newAuthority.databaseId) {
-				authorityToUpdate = authority;
-				break;
-			}
-		}
+		int oldIndex = indexOfAuthority(newAuthority);
 
 		// Inactive authorities are not in the model
-		if (authorityToUpdate == null) {
+		if (oldIndex < 0) {
 			addAuthority(newAuthority);
 			return;
 		}
 
-		if (authorityToUpdate.isActive && newAuthority.isActive) {
-			// Removing the selected entry clears the selection, so the replacement is selected
-			// again afterwards.
-			if (authorityToUpdate.equals(this.getSelectedItem())) {
-				removeAuthority(authorityToUpdate);
-				addAuthority(newAuthority);
-				this.setSelectedItem(newAuthority);
-			} else {
-				removeAuthority(authorityToUpdate);
-				addAuthority(newAuthority);
-			}
-		} else if (authorityToUpdate.isActive && !newAuthority.isActive) {
-			removeAuthority(authorityToUpdate);
-		} else if (!authorityToUpdate.isActive && newAuthority.isActive) {
-			addAuthority(newAuthority);
+		if (!newAuthority.isActive) {
+			removeAuthority(newAuthority);
+			return;
 		}
+
+		// Removing the selected entry makes the model select a neighbour, so the selection is set
+		// again afterwards, to the replacement when the replaced entry was selected.
+		Object currentSelection = this.model.getSelectedItem();
+		if (isSameAuthority(currentSelection, newAuthority)) {
+			currentSelection = newAuthority;
+		}
+		this.model.removeElementAt(oldIndex);
+		this.model.insertElementAt(newAuthority, insertionIndex(newAuthority));
+		this.model.setSelectedItem(currentSelection);
 	}
 
 	/**
 	 * Inserts before the first entry the comparator ranks after the new one, so an already ordered
 	 * list stays ordered; e.g. with [A, C] and B, compare(C, B) > 0 puts B at index 1. With no
-	 * such entry it appends.
+	 * such entry it appends. An authority whose databaseId is already shown replaces that entry
+	 * instead of appearing twice. The selection from before the insert is put back afterwards.
 	 */
 	private void addAuthority(Authority authority) {
-		if (authority.isActive) {
-			Object currentSelection = this.model.getSelectedItem();
-
-			boolean added = false;
-			for (int i = 0; i < this.model.getSize(); i++) {
-				if (this.authorityComparator.compare((Authority) this.model.getElementAt(i), authority) > 0) {
-					this.model.insertElementAt(authority, i);
-					added = true;
-					break;
-				}
-			}
-
-			if (!added) {
-				this.model.insertElementAt(authority, this.model.getSize());
-				this.model.setSelectedItem(currentSelection);
-			}
+		if (!authority.isActive) {
+			return;
 		}
+		if (indexOfAuthority(authority) >= 0) {
+			updateAuthority(authority);
+			return;
+		}
+		Object currentSelection = this.model.getSelectedItem();
+		this.model.insertElementAt(authority, insertionIndex(authority));
+		this.model.setSelectedItem(currentSelection);
 	}
 
 	/**
-	 * Matches by a comparator result of 0, not by identity or databaseId. Removing the selected
-	 * entry makes DefaultComboBoxModel select a neighbour, so the selection is reset afterwards:
-	 * to null when the removed entry was selected, otherwise to the item selected before.
+	 * Matches by databaseId, so the entry removed is the one for this authority even when another
+	 * entry has the same comparator rank or the message carries a changed or inactive copy.
+	 * Removing the selected entry makes DefaultComboBoxModel select a neighbour, so the selection
+	 * is reset afterwards: to null when the removed entry was selected, otherwise to the item
+	 * selected before.
 	 */
 	private void removeAuthority(Authority authority) {
-		if (authority.isActive) {
-			Object currentSelection = this.model.getSelectedItem();
-			for (int i = 0; i < this.model.getSize(); i++) {
-				if ((this.model.getElementAt(i) instanceof Authority) && this.authorityComparator.compare((Authority) this.model.getElementAt(i), authority) == 0) {
-					if (this.getSelectedIndex() == i) {
-						currentSelection = null;
-					}
-					this.model.removeElementAt(i);
-					this.model.setSelectedItem(currentSelection);
-					break;
-				}
+		int index = indexOfAuthority(authority);
+		if (index < 0) {
+			return;
+		}
+		Object currentSelection = this.model.getSelectedItem();
+		if (isSameAuthority(currentSelection, authority)) {
+			currentSelection = null;
+		}
+		this.model.removeElementAt(index);
+		this.model.setSelectedItem(currentSelection);
+	}
+
+	/**
+	 * Returns the index of the shown entry with the databaseId of the given authority, or -1 when
+	 * it is not shown.
+	 */
+	private int indexOfAuthority(Authority authority) {
+		for (int i = 0; i < this.model.getSize(); i++) {
+			if (isSameAuthority(this.model.getElementAt(i), authority)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first entry the comparator ranks after the given authority, or the
+	 * size of the model when there is none.
+	 */
+	private int insertionIndex(Authority authority) {
+		for (int i = 0; i < this.model.getSize(); i++) {
+			if (this.authorityComparator.compare((Authority) this.model.getElementAt(i), authority) > 0) {
+				return i;
+			}
+		}
+		return this.model.getSize();
+	}
+
+	private static boolean isSameAuthority(Object element, Authority authority) {
+		return (element instanceof Authority) && ((Authority) element).databaseId == authority.databaseId;
 	}
 
 	/**
